When the change-password form refuses an entry, it only prints a message in the error line. The user has to work out which of the three fields is meant and tap into it. The message also stays put after the mistake is corrected, until the next submit.

Please have a refused submit take the user to the field that needs attention, and have the message disappear once the problem it describes no longer applies. The order of the checks, their texts, and what is sent should stay as they are, and server messages should not vanish while typing.

On submit, the click handler reads the old and new password, runs an ordered list of checks, and reduces the outcome to a single string resource id, with 0 meaning that nothing is wrong. A non-zero id goes into errorView and the handler is done. Each check knows which of the three inputs it has just rejected, but that knowledge is thrown away as soon as the id is produced. This is why the screen can say what is wrong but cannot point at where.

The second half of the problem is that the error line is only rewritten by a submit or by a result from the view model. Nothing listens to the text fields, so a message about a short password is still there when the password is long enough. That reads as if the new value were being refused too, which is misleading on a form where the user cannot easily see what has been typed.

I want the checks to yield the field together with its message, and null when all is well. A Pair of EditText and Int is enough for that, and it compares sensibly: the resource id by value, the view by identity. The checks also have to be callable from more than the click handler, so they become a local function in onCreate, next to the views they read. The screen already does its wiring there, and promoting all the views to properties would only add ceremony. The conditions, their order and their string ids carry over untouched; only the value each branch produces changes.

For clearing, the simplest idea is to blank the line on any keystroke. I reject it because it hides a message that is still true: someone going from three characters to four has not yet met the length rule. Tying the clearing to the field in focus is not right either, since a mismatch can be repaired from the new password or from its confirmation. Instead I remember the problem on display and, after each edit, run the checks again. If the first failure is no longer the same pair, the message goes. I deliberately do not show the next failure at that moment, because complaining about a confirmation nobody has reached yet would be noise. New complaints still come only from a submit.

Take old "a", new "abc", confirm "abc". Today a submit shows check_pwd_length, leaves the focus wherever it is, and keeps the text there while the new password grows to "abcdef". With the new behaviour the same submit shows the same text and moves the focus to the new password. At "abcd" the length rule still fails, so the message stays. At "abcdef" the first failure is the mismatch with "abc", so the line empties, and the next submit reports check_pwd_confirm with the focus on the confirmation.

For the mismatch itself, take new "abcdefg" and confirm "abcdeg". The focus goes to the confirmation, but a user who notices that the first entry was the wrong one can change it to "abcdeg" instead. The mismatch is no longer the first failure, so the message disappears that way as well. There is one quirk I accept: emptying the old password while the length message is up also clears it, because the empty field now comes first. The next submit names that field, so nothing is lost.

Server failures share the same error line and need care. They match no local check, so an edit must not wipe them. A reply can also arrive after a later submit has already put up a local message, so the failure branch has to forget the remembered problem before writing its own text. The same reasoning covers a recreated screen: the remembered problem starts out null, so restoring text into the inputs cannot erase a failure that the view model delivers again.

The submit path needs one small adjustment. The two password strings now live inside the checking function, so the request parameters read the fields directly. That happens in the same click, on the same views, right after the checks pass, so old_password and new_password carry the same values as before. MyProfileActivity refers to this screen only by its class, so opening it is unaffected.

Tests should submit each kind of bad input and pin down both the message and the focused field, including one input that breaks two rules, so that the order is fixed too. They should also check that the length message survives an edit that is still too short and clears at six characters, that a mismatch clears from either side, and that a server failure stays visible while a field is edited. The case where a failure arrives on top of a local message deserves its own test, because it is the easiest to break later.

@@ -7,6 +7,8 @@
 package com.selnetia.xv0ipm9cwt02.ui.menu
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,9 @@
         val newView = findViewById<EditText>(R.id.et_new_password)
         val confirmView = findViewById<EditText>(R.id.et_confirm_new_password)
         val errorView = findViewById<TextView>(R.id.tv_error_message)
+        // The failed local check now in the error line, as field and message; null when the line is
+        // empty or holds a server message.
+        var shownProblem: Pair<EditText, Int>? = null
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         // Attached in onCreate, so a result the view model already holds is delivered as soon as
         // the screen starts, as LiveData does for a new observer.
@@ -39,38 +44,60 @@
                 AppHelper.showToast(this, getString(R.string.pwd_modify_success), "")
                 finish()
             }
-            res.onFailure { errorView.text = it.message ?: getString(R.string.pwd_modify_fail) }
+            res.onFailure {
+                // A server message matches no local check, so typing must not clear it.
+                shownProblem = null
+                errorView.text = it.message ?: getString(R.string.pwd_modify_fail)
+            }
         }
-        findViewById<View>(R.id.btn_submit).setOnClickListener {
+        fun findProblem(): Pair<EditText, Int>? {
             val oldPwd = oldView.text.toString()
             val newPwd = newView.text.toString()
             // The checks run in order and the first failing one wins: old "a", new "abc", confirm
-            // "abd" stops at the length rule, not at the mismatch, because length comes first. 0
-            // stands for no error, since a real string resource id is never 0.
-            val error = when {
-                oldPwd.isEmpty() -> R.string.check_old_pwd
-                newPwd.isEmpty() -> R.string.check_new_pwd
-                confirmView.text.isEmpty() -> R.string.check_confirm_new_pwd
+            // "abd" stops at the length rule, not at the mismatch, because length comes first. Each
+            // names the field to correct and the message; null stands for no error.
+            return when {
+                oldPwd.isEmpty() -> oldView to R.string.check_old_pwd
+                newPwd.isEmpty() -> newView to R.string.check_new_pwd
+                confirmView.text.isEmpty() -> confirmView to R.string.check_confirm_new_pwd
                 // Length counts UTF-16 chars, so "12345" (5) is refused and "123456" passes this
                 // check.
-                newPwd.length < 6 -> R.string.check_pwd_length
-                newPwd != confirmView.text.toString() -> R.string.check_pwd_confirm
+                newPwd.length < 6 -> newView to R.string.check_pwd_length
+                newPwd != confirmView.text.toString() -> confirmView to R.string.check_pwd_confirm
                 // An exact match against AppHelper.WEAK_PASSWORDS is required for the refusal.
-                newPwd in AppHelper.WEAK_PASSWORDS -> R.string.check_pwd_simple
+                newPwd in AppHelper.WEAK_PASSWORDS -> newView to R.string.check_pwd_simple
                 // Compared with the stored user name exactly, so the same text in another letter
                 // case passes.
-                newPwd == MmkvDataManager.getUserName() -> R.string.check_pwd_same_as_username
-                else -> 0
+                newPwd == MmkvDataManager.getUserName() -> newView to R.string.check_pwd_same_as_username
+                else -> null
             }
-            if (error != 0) {
-                errorView.setText(error)
+        }
+        // Clears the message once its check is no longer the first to fail. The next failure, if
+        // any, is only shown on submit.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (shownProblem != null && findProblem() != shownProblem) {
+                    shownProblem = null
+                    errorView.text = ""
+                }
+            }
+        }
+        listOf(oldView, newView, confirmView).forEach { it.addTextChangedListener(recheck) }
+        findViewById<View>(R.id.btn_submit).setOnClickListener {
+            val problem = findProblem()
+            shownProblem = problem
+            if (problem != null) {
+                errorView.setText(problem.second)
+                problem.first.requestFocus()
             } else {
                 // Clearing the old message first means an earlier error never stays beside a new
                 // attempt.
                 errorView.text = ""
                 val params = MapUtils.createParams(this)
-                params["old_password"] = oldPwd
-                params["new_password"] = newPwd
+                params["old_password"] = oldView.text.toString()
+                params["new_password"] = newView.text.toString()
                 // createParams supplies version and platform, the two password keys are added on
                 // top, and writing the map into changePwdInput hands it to MenuViewModel.
                 menuViewModel.changePwdInput.value = params
